A fragment built on this base can only live in an activity that Hilt manages, because its context, its layout inflater, its injected members and its default view model factory all depend on the Hilt fragment component. That rules out showing a setup screen in a plain activity, such as a bare test host. A fragment should be able to declare that injection is optional for it. In a plain host it then stays uninjected and behaves like an ordinary fragment, and it can ask whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The base ties four things to Hilt without condition. The context wrapper is created whenever it is still null, inject asks for the generated component on the first attach, the layout inflater is always cloned into a wrapper context, and the default view model factory always goes through DefaultViewModelFactories. None of these places asks whether the host can supply a component at all.

That matters because a Hilt fragment component is created from the component of its host. The library requires the host to be a GeneratedComponentManager and refuses anything else. So a plain activity cannot show such a fragment, even if the fragment could get by without its injected members. The failure comes when inject calls generatedComponent during attach, too early for the fragment to choose another route.

Failing is still the right default. A fragment that expects its members to be injected is better off stopping at attach than meeting a null field later. I therefore want the relaxed behaviour to be something a subclass asks for, through an overridable method that returns false unless overridden. AddNewDeviceFragment extends this class and is final, so it keeps compiling, and as long as it does not opt in it keeps the strict path.

One alternative is to catch the exception around generatedComponent in inject. I reject it, because it would also swallow real wiring mistakes in a properly managed activity, and it would come too late: by then the wrapper exists and injected is already true. Another is to let a subclass override inject with an empty body. That skips the members but leaves the inflater and the view model factory reaching for a component that cannot be built.

The condition I settle on is a single private question: is injection optional, and is there a current host that does not implement GeneratedComponentManager? It uses getHost, which Fragment already offers, and the interface this file already imports. Asking the optional part first means a fragment that has not opted in never looks at its host, so its behaviour cannot shift by accident.

The case with no host needs care. Before attach and after detach getHost returns null, and I want the answer there to be false. If it were true, a detached fragment that had been injected could skip the wrapping of its view model factory merely because it has no host at that moment. With false, the absence of a host leads into the existing paths, including the early return in getContext while the base context is null.

For the context, I put the check where the wrapper is built, so both attach and getContext respect it. In a plain host the wrapper then stays null, and getContext has to fall back to the base context instead of returning that null. The same guard also skips the read of the FragmentGetContextFix flag, which is welcome, since that read probably needs an application set up for Hilt and a bare test host may not have one.

For injection, the condition joins the existing check on injected. The flag is set just before the members are filled, so skipping the whole block leaves it false. That makes it an honest answer to whether Hilt has injected the fragment, and I expose it to subclasses as a read-only query. Without it, a subclass that opts in would have to guess from null fields which situation it is in.

The flag staying false has a useful effect on a later attach. The check in onAttach accepts a null wrapper and otherwise insists that the wrapper belongs to the same activity. After a plain host there is no wrapper, so moving to another activity passes, and if that one is managed the fragment gets its wrapper and its members then. The opposite move, from a managed activity to a plain one, is still rejected with the existing message, because the wrapper from the first attach is still there.

Take a fragment that opts in and is attached to a plain FragmentActivity. Under the present lines the wrapper is created, injected becomes true, and the component request then fails, so the attach does not complete. Under the new ones the condition is true: contextWrapper stays null, injected stays false, getContext returns the activity context that the superclass holds, and the inflater comes back as the superclass produced it.

Take the same fragment in an activity that Hilt manages. The host implements GeneratedComponentManager, so the condition is false everywhere. The wrapper is built, injected goes from false to true, the inflater is cloned and the factory is wrapped, just as now. A fragment that does not opt in gets false from the first test whatever its host is, so in a plain activity it still fails in the same call.

The view model factory has one detail about order. Today the superclass factory is obtained first, as an argument, and only then handed to Hilt. I keep that order by reading it into a local before asking about the host, so any exception the superclass raises still comes first. In a plain host that factory is returned unwrapped, which means view models that need Hilt to construct them will not be available there, and a subclass has to allow for that.

I leave generatedComponent and getComponentManager alone. Code that asks for the component directly in a plain host should still fail, because there is nothing sensible to return. The opt-in method also carries two obligations that I want in its comment: it is consulted during attach before anything is injected, so it cannot rely on injected members, and its answer must not change during the life of the instance. Otherwise the context and the factory could disagree.

Tests should pin down the pairs. An optional fragment in a plain activity attaches, reports that it was not injected, and returns the activity itself from getContext. The same fragment in a managed activity reports that it was injected and gets the wrapper. A fragment that does not opt in still fails in a plain activity. A further case should attach an optional instance to a plain activity, detach it, attach it to a managed one, and check that injection happens then.

@@ -3,6 +3,10 @@
  * tied to the fragment component and injects members once. getContext and the layout inflater both
  * use that wrapper, so lookups and inflated views see the component. The component manager is
  * created lazily under a lock, and the default view model factory is wrapped by Hilt.
+ *
+ * A subclass can declare injection optional. In a plain host, meaning one that Hilt does not
+ * manage, such a fragment is left uninjected and uses the ordinary context, layout inflater and
+ * view model factory.
  */
 package com.jalvazo.platform.sky.ui.setup;
 
@@ -32,6 +36,9 @@
     /**
      * Built once per instance, on the first attach or the first qualifying getContext, and never
      * reset. For that reason onAttach rejects a second attach to a different activity.
+     *
+     * When injection is optional, a plain host does not build it. It then stays null until the
+     * fragment is attached to a host that Hilt manages.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -41,16 +48,53 @@
     private boolean contextInjected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set just before the members are injected, and never cleared. It stays false while an
+     * optionally injected fragment has only seen plain hosts.
+     */
     private boolean injected = false;
 
     private void initializeContextWrapper() {
-        if (this.contextWrapper == null) {
+        // The wrapper leads to the fragment component, which cannot exist in a plain host.
+        if (this.contextWrapper == null && !isPlainHost()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     InjectableFragment() {
+    }
+
+    /**
+     * Tells whether this fragment may run in a host that Hilt does not manage. The default is
+     * false, and attaching to such a host then fails. A subclass that returns true must cope with
+     * its injected members being unset, which it can find out from wasInjected.
+     *
+     * The answer is read during attach, before injection, so it must not depend on injected
+     * members. It must also stay the same for the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. The answer is settled for the current host
+     * once super.onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only when injection is optional and the current host is not managed by Hilt. Without a
+     * host this is false, so a detached fragment is never mistaken for one in a plain host.
+     */
+    private boolean isPlainHost() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -73,6 +117,10 @@
             return null;
         }
         initializeContextWrapper();
+        if (this.contextWrapper == null) {
+            // Only a plain host leaves the wrapper unbuilt.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
@@ -81,8 +129,9 @@
     }
 
     protected void inject() {
-        // The flag limits injection to the first attach.
-        if (!this.injected) {
+        // The flag limits injection to the first attach. An attach to a plain host does not count:
+        // it has no component to inject from, and a later managed host can still inject.
+        if (!this.injected && !isPlainHost()) {
             this.injected = true;
             ((AddNewDeviceFragmentInjector) generatedComponent()).injectAddNewDeviceFragment((AddNewDeviceFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -93,7 +142,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Checked before the existing wrapper is reused: an attach to a different activity fails
-        // here, because the wrapper from the first attach still points at the old one.
+        // here, because the wrapper from the first attach still points at the old one. A plain
+        // host leaves no wrapper behind, so moving on from one is allowed.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
         inject();
@@ -117,6 +167,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            // There is no fragment component to tie the views to.
+            return layoutInflaterOnGetLayoutInflater;
+        }
         // Cloning the inflater into a wrapper context ties inflated views to the fragment
         // component.
         return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
@@ -124,6 +178,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isPlainHost()) {
+            // Hilt's factory is looked up through the fragment component, so only view models that
+            // the ordinary factory can create are available here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
